When a test swaps the backend for a server that answers every request with one fixed reply, it can only watch how the app reacts. It cannot see what the app actually sent: which endpoint it called, with which method, or which form fields, such as the session token or device id, it carried. Tests of error and odd-reply handling therefore cannot also check that the app made the right call. The fixed-reply server should keep every request it takes, in order. A test should be able to read them, wait for a given endpoint to be called, and read decoded form fields from a request.

Today answerEveryRequestWith reads the port from the running BackendServer, stops it, and binds a plain HttpServer to the same address so that ServiceURL, which fixed its address once, now talks to the new server. Its single context on "/" answers every path and method with status 200 and the same body, then closes the exchange. The request body is never read and nothing about the request is kept. That is enough to test how a screen copes with a strange reply. It is not enough to check that the screen sent what it should have, and the stand-in is exactly where those requests land.

The other helpers show the same gap. post talks to the real backend, and login fills the session the way the login screen does, so the app's later calls carry a session token and an ent_dev_id. Once a test has swapped in the fixed-reply server, though, nothing can confirm that the app sent that token, or that it hit the endpoint the test expects. The app's calls are form posts of ent_ fields, the same shape post builds by hand, so the useful thing to keep is the method, the path and the form fields.

I want the stand-in to record each request it takes, in arrival order, in a list that belongs to the test instance. The handler reads the whole request body before it sends the response headers, the same way post drains its reply with a 4096-byte buffer. It then adds a small record holding the method, the path, the raw query and the body decoded as UTF-8, and after that answers exactly as it does now. The 200 status, the reply body and the closing of the exchange stay as they are, so every test that uses the helper today gets the same answers.

The record is a small protected nested class with public final fields for method, path, query and body, and two readers. form gives every field of the query and the body, URL-decoded with URLDecoder in UTF-8, in the order they were sent. param gives one field by name, or null when the request does not carry it. Parsing lives on the record rather than in the test because every test that checks a field would otherwise split on "&" and "=" and decode by hand, and would likely get the escaping wrong.

For the path I use getRequestURI().getPath() rather than the whole URI. startServer sets http.proxyHost and http.proxyPort to the backend's port. If the app's plain-HTTP call goes through that proxy, the request line carries an absolute URI with the host. If it goes direct, it carries only the path. getPath yields the same path in both cases, so matching does not depend on how the request was routed. The query is kept raw through getRawQuery, because it is decoded together with the body.

Finding a request by endpoint matches on the path ending in "/" followed by the endpoint. The test then writes the same short name it passes to post, such as "login" or "getPreferences", without knowing whether the base URL carries a path prefix. Because the match includes the slash, "login" does not match a path that ends in "fblogin". waitForRequest idles through the existing waitFor until such a request has arrived and returns the first one, so it inherits the ten-second limit and the AssertionError message. The app's calls run on Volley's dispatcher threads, so a test that triggers a call cannot read the list at once. It has to drive the main looper and poll, which is exactly what waitFor does.

received returns a copy of the list. The HttpServer was created without an executor, so the handler probably runs on the server's own dispatcher thread, while the test reads from the test thread. The list is therefore a Collections.synchronizedList. received copies it while holding the list's lock, because iterating a synchronized list outside its lock is not safe. The lookup walks that copy, so a request that arrives during the walk cannot break it.

I considered having answerEveryRequestWith return the recorded list, or a wrapper around the server, in place of the HttpServer. Callers keep the HttpServer it returns, presumably to stop it, so the return type stays. The recording is reached through the base class instead. I also considered a handler that a test passes in to look at each exchange. That would move the body reading and the form decoding into every test and bring back the threading concerns, so I keep it to a plain record.

There are some edge cases. A GET with no body gives an empty body string, and a request with no query gives a null query. The field splitter skips both without throwing. A pair with no "=" becomes a field with an empty value. When a name appears more than once, putIfAbsent keeps the first value, and query fields come before body fields, so the query wins when both carry the same name. A body that is not a form, such as JSON, still comes back whole in body, and form simply yields little use for it. Decoding errors from a malformed escape come out of form and param as exceptions. The declared throws Exception matches the other helpers, and a test that hits one should fail loudly rather than see a guessed value.

Here is an example. Say the app posts "ent_sess_token=abc%3D&ent_dev_id=dev%201" to getPreferences while the stand-in answers every request with a fixed reply. Under the present lines the stand-in sends its 200 and the body is thrown away unread, so the test learns nothing about the call. Under the new lines received holds one record with method POST, a path ending in "/getPreferences", a null query and that body. param("ent_sess_token") gives "abc=", param("ent_dev_id") gives "dev 1", and param("ent_user_fbid") gives null. A GET to ".../getProfile?ent_user_fbid=100001" is recorded with an empty body, and param("ent_user_fbid") gives "100001".

JUnit makes a new instance of the test class for each test method, so the list starts empty in every test and needs no clearing in startServer or stopServer. Nothing is recorded until a test calls answerEveryRequestWith, because the real BackendServer is separate and left untouched. Requests made before the swap therefore never show up, and neither does anything the test sends itself through post to the real backend.

Elsewhere in the file, the imports need URLDecoder, ArrayList, Collections, LinkedHashMap, List and Map. The opening comment lists what the helpers do, so it should also say that they show what the app sent to the fixed-reply server. The javadoc of answerEveryRequestWith and its inline comment should say that each request is read and recorded before the reply goes out. Nothing that callers pass or get changes: the method keeps its name, parameter and return type, and every existing helper keeps its signature.

A test of this should swap in the stand-in, sign in with login("100001"), trigger a screen's request, then check through waitForRequest that the expected endpoint was called with the session token that login returned. It should also check that a field sent with escapes decodes as expected, that a field the app did not send gives null, and that received lists repeated calls in the order they came.

@@ -3,7 +3,8 @@
  * starts a backend on a port fixed for the whole JVM and sets system properties that route the
  * app's plain and TLS traffic to the two servers. After each test it stops both servers and
  * discards Picasso's singleton. Helpers let a test drive the main looper until a condition holds,
- * post straight to the backend, sign a user in and follow started activities.
+ * post straight to the backend, sign a user in, follow started activities and see what the app
+ * sent to a server that answers every request with one reply.
  */
 package com.dalvetra;
 
@@ -35,6 +36,12 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.BackendServer;
@@ -55,6 +62,8 @@
 	private static final String FACEBOOK_TOKEN = System.getProperty("iktus.facebook.token", "fb-token-100001");
 	protected BackendServer server;
 	private FacebookGraph graph;
+	/** Requests that the server started by answerEveryRequestWith took, in the order they came. */
+	private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -92,15 +101,29 @@
 		if (picasso != null) picasso.shutdown();
 	}
 
-	/** Stops the backend replacement and starts, on its port, a server that answers every request with reply. */
+	/**
+	 * Stops the backend replacement and starts, on its port, a server that answers every request
+	 * with reply. Each request it takes is recorded and can be read with received or waited for
+	 * with waitForRequest.
+	 */
 	protected HttpServer answerEveryRequestWith(String reply) throws Exception {
 		// The port is read before stop, so the new server takes the address ServiceURL already
-		// holds. Every path and method gets a 200 with the same body.
+		// holds. Every path and method gets a 200 with the same body, sent after the request's
+		// own body has been read and recorded.
 		int port = server.getPort();
 		server.stop();
 		byte[] body = reply.getBytes("UTF-8");
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		other.createContext("/", ex -> {
+			ByteArrayOutputStream request = new ByteArrayOutputStream();
+			try (InputStream in = ex.getRequestBody()) {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1; ) request.write(buf, 0, n);
+			}
+			// getPath gives the same path whether the request line carried the whole URL, as
+			// through the proxy, or only the path.
+			requests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), request.toString("UTF-8")));
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -120,6 +143,28 @@
 			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
 			Thread.sleep(20);
 		}
+	}
+
+	/** The requests the server from answerEveryRequestWith has taken so far, oldest first. */
+	protected List<Received> received() {
+		// The handler adds from the server's thread, so the copy is taken under the list's lock.
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Runs the main looper until a request for endpoint reaches the server from answerEveryRequestWith; the first such request. */
+	protected Received waitForRequest(String endpoint) throws Exception {
+		waitFor(() -> firstRequest(endpoint) != null);
+		return firstRequest(endpoint);
+	}
+
+	/** The first recorded request whose path ends in endpoint, or null while there is none. */
+	private Received firstRequest(String endpoint) {
+		for (Received r : received()) {
+			if (r.path.endsWith("/" + endpoint)) return r;
+		}
+		return null;
 	}
 
 	/** Live Volley network dispatchers: four for each request queue that was started. */
@@ -167,4 +212,43 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** One request taken by the server from answerEveryRequestWith. */
+	protected static final class Received {
+		public final String method;
+		public final String path;
+		/** The raw query, or null when the request has none. */
+		public final String query;
+		public final String body;
+
+		Received(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The value of name in the query or form body, decoded; null when the request does not carry it. */
+		public String param(String name) throws Exception {
+			return form().get(name);
+		}
+
+		/** Every field of the query and then the form body, decoded, in the order sent; the first value of a name wins. */
+		public Map<String, String> form() throws Exception {
+			Map<String, String> fields = new LinkedHashMap<>();
+			addFields(fields, query);
+			addFields(fields, body);
+			return fields;
+		}
+
+		private static void addFields(Map<String, String> fields, String encoded) throws Exception {
+			if (encoded == null || encoded.isEmpty()) return;
+			for (String pair : encoded.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				fields.putIfAbsent(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+	}
 }
